Reporting download progress is heavier and riskier than it needs to be. The only way to write a download's progress back is a full update, which overwrites every stored column of the download and of each part from whatever the in-memory object holds. A progress loop holding a partial or stale copy can therefore wipe titles, URLs or paths. We want a way to save just the progress of a download and its parts: state, downloaded size and finish time, and each part's status, downloaded size and file path. Every other stored column should stay as it is.

Today every insert and update in this DAO goes through one of the two values methods, apart from resetEntry. updateDownloadData puts every stored column of the download row, nulls included, on the row with data.id. updateFascicles calls it and then puts every column of every part. So a service that only wants to record that a download has moved on must rewrite metadata it never meant to touch. The class comment even says plainly that each write puts every stored column at once.

That is wasteful, and it is also unsafe. Suppose the service keeps a DownloadData with id 7 whose title field happens to be null, because it was built from a partial answer rather than read back. It then sets state to 1 and downloadedSize to 500 and calls updateDownloadData. The row gets state 1 and downloaded_size 500, but its title also becomes NULL, and so does anything else the object does not carry. The only way to avoid that is to reload the whole download first, which costs a query for the download plus one for its parts.

What I want is a write that carries only the progress columns. For the download those are state, downloaded_size and finish_time. finish_time belongs here because it is set when the download completes, which is exactly when state changes. For a part they are status, downloaded_size and file_path. These are the same three columns resetEntry already treats as a part's progress: it sets status and downloaded_size to 0 and file_path to NULL. I add two private static progress helpers beside the values methods, overloaded on DownloadData and DownloadEntry just as values is. I also add two public methods. updateEntryProgress updates one part by entry.id. updateProgress updates the download by data.id and then calls updateEntryProgress for each fascicle, in the same shape as updateFascicles.

I considered adding a flag to updateDownloadData and updateFascicles instead. But their callers, including the test, rely on them being full writes, so a separate pair of methods leaves them exactly as they are. I also considered a progress write that takes bare numbers and a row id. Taking the model objects keeps the call sites as simple as the full updates and lets one call cover a download and all its parts.

Some edge cases. Like updateFascicles, updateEntryProgress finds a part only by its _id. A part never inserted, with id 0, matches no row and changes nothing. Unlike updateFascicles, updateProgress does not set entry.downloadId, because download_id is not among the columns it writes, so which download a part belongs to cannot change through it. A null filePath on a part writes NULL to file_path, which is the same thing resetEntry does. The download's own file_path is deliberately left out. updateProgress touches several rows, and like the other multi-row writes it uses no transaction, so the class comment's statement about transactions stays true.

The class comment becomes false as written, because not every write now puts every stored column. I reword it so that inserts and full updates go through the values methods, while progress updates put only the progress columns through the progress methods. Everything else in that comment still holds.

For a second example, take a part with id 12 that was inserted with a url and fascicle_id, held in memory with status 2, downloadedSize 200, filePath set and url null. Today updateFascicles would write url NULL on row 12. Under the new updateEntryProgress, row 12 gets status 2, downloaded_size 200 and the new file_path, and its url and fascicle_id stay as inserted.

A test should insert a download with one part, then read it back. It should change state, downloadedSize and finishTime on the download and status, downloadedSize and filePath on the part, and null out the title and the part's url in memory. After calling updateProgress and reading back by book id, the progress values should be the new ones, while title, url and fascicle_id should still hold what was inserted. A second case should call updateEntryProgress on a part with id 0 and check that no stored row changes.

@@ -2,10 +2,12 @@
  * Reads and writes downloads and their parts through the writable database taken from
  * DatabaseHelper when the object is built. A download is always read whole: each download row
  * becomes a DownloadData, and a second query fills its fascicles with the download_entry rows
- * whose download_id equals its _id, in insert order. Each write puts every stored column at once
- * through one of the two values methods. Neither includes _id, so an insert gets a new id and an
- * update keeps the existing one. Updates find rows only by the _id that an insert assigned or a
- * query read back, and none of the writes that touch several rows use a transaction.
+ * whose download_id equals its _id, in insert order. Each insert and full update puts every stored
+ * column at once through one of the two values methods. Neither includes _id, so an insert gets a
+ * new id and an update keeps the existing one. Progress updates put only the progress columns
+ * through one of the two progress methods and leave every other column as stored. Updates find
+ * rows only by the _id that an insert assigned or a query read back, and none of the writes that
+ * touch several rows use a transaction.
  */
 package com.obletec.bplusc.database;
 
@@ -128,6 +130,19 @@
         db.update("download", values(data), "_id = ?", new String[] { String.valueOf(data.id) });
     }
 
+    /**
+     * Writes only the progress of the download and of its parts: state, downloaded_size and
+     * finish_time of the download, and status, downloaded_size and file_path of each part. Every
+     * other column keeps what is stored, whatever the fields of data hold.
+     */
+    public void updateProgress(DownloadData data) {
+        db.update("download", progress(data), "_id = ?", new String[] { String.valueOf(data.id) });
+        // As in updateFascicles, a part whose id matches no row changes nothing.
+        for (DownloadEntry entry : data.fascicles) {
+            updateEntryProgress(entry);
+        }
+    }
+
     /** Writes the download back with its parts, each under the download's row id. */
     public void updateFascicles(DownloadData data) {
         updateDownloadData(data);
@@ -148,6 +163,12 @@
         // Every part of that download with this fascicle_id is reset.
         db.update("download_entry", v, "download_id = ? AND fascicle_id = ?",
                 new String[] { String.valueOf(downloadId), fascicleId });
+    }
+
+    /** Writes only status, downloaded_size and file_path of the part with entry.id. */
+    public void updateEntryProgress(DownloadEntry entry) {
+        // A null filePath clears file_path, as resetEntry does.
+        db.update("download_entry", progress(entry), "_id = ?", new String[] { String.valueOf(entry.id) });
     }
 
     private List<DownloadEntry> entries(int downloadId) {
@@ -278,6 +299,24 @@
         return v;
     }
 
+    /** The progress columns of a download; a subset of values(DownloadData). */
+    private static ContentValues progress(DownloadData d) {
+        ContentValues v = new ContentValues();
+        v.put("state", d.state);
+        v.put("downloaded_size", d.downloadedSize);
+        v.put("finish_time", d.finishTime);
+        return v;
+    }
+
+    /** The progress columns of a part; a subset of values(DownloadEntry), without download_id. */
+    private static ContentValues progress(DownloadEntry e) {
+        ContentValues v = new ContentValues();
+        v.put("status", e.status);
+        v.put("downloaded_size", e.downloadedSize);
+        v.put("file_path", e.filePath);
+        return v;
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A NULL value
      * reads back as null here and as 0 in num. Both methods are package-private so BookDatabase
